When a drawer is let go with no horizontal velocity, it opens only if more than half of it shows. That half is fixed in the release handling, so a screen with a wide drawer cannot let it open after a shorter drag, and one that wants a stiffer drawer cannot ask for more. Let the owner of the callback choose this fraction for each drawer. Drawers that choose nothing must keep settling as they do now, and releases with velocity must not change. Refuse fractions that make no sense, including any that would hide a fully open drawer on a still release.

The release handler decides between two resting places from the horizontal velocity n and the drawer's offset b. Any nonzero velocity settles the matter by its sign. Only when n is exactly 0 does the offset count, and then it is compared with a literal 0.5f. The literal appears twice, once in the gravity 3 branch and once in the condition for the other side, and nothing outside the method can influence either one.

Half is a sensible default but not a law. On a wide drawer, half the width is a long way to drag, and a user who stops a little short sees the drawer slide back. The opposite wish is just as reasonable: a screen may want a drawer to stay hidden unless most of it has been pulled out. Since the number is purely a matter of feel, it belongs in a setting on the callback. The callback already carries its own gravity, so a value held per instance lets the two sides of a container differ.

I want a float field that starts at 0.5f in the constructor, plus a setter. Adding a constructor parameter instead would force a decision on every place that builds the callback, or require a second constructor, for something most of them probably never care about. The neighbouring fields are public, but a bare public float would accept anything, and this value has a range worth enforcing, so I keep it private behind the setter. Leaving the constructor signature alone also means existing construction code compiles and behaves as before.

The range needs some thought because the comparison is strict. At 0, any still release with part of the drawer showing opens it, while an offset of exactly 0 stays hidden, which is coherent. At 1, the test becomes b > 1, which a fully open drawer with offset 1 fails. Touching an open drawer and letting go without moving it would then close it, which nobody asking for a stiff drawer would expect. So I accept 0 up to but not including 1. Someone who wants almost the whole drawer pulled out can pass 0.95f and still have a fully open drawer stay open.

I write the check as a negated conjunction so that NaN fails it too. With the reversed form, testing for below 0 or at least 1, NaN would slip through and every still release would hide the drawer, because any comparison with NaN is false. An IllegalArgumentException that includes the bad value is the ordinary Java answer, and it surfaces at the call that made the mistake instead of later as odd settling.

Take a gravity 3 drawer of width 300 released with n = 0 and offset 0.4. Today 0.4 > 0.5 is false, so n3 stays at -300 and the drawer hides. With a threshold of 0.25f the comparison holds and n3 becomes 0, fully open. On the other side, in a container of width 1000, the same release settles at 1000 today and at 1000 - 300 = 700 with 0.25f. If nobody calls the setter, both cases give the present results, since the field holds the very same 0.5f.

Velocity keeps its priority. With n = -1 the gravity 3 drawer still goes to -300 whatever the threshold, and the other side still opens. The field is read at release, so a value set in the middle of a drag applies to that drag; I see no reason to freeze it at capture. The comment above the branches states 0.5 as a fact in two places and would become false, so it has to speak of the threshold, and the header should mention the setting.

Tests should pin the default first: offset 0.5 with no velocity hides on both sides, and a value just above it opens. Then, with 0.25f, offset 0.4 opens and offset 0.25 hides, which fixes the strictness of the comparison. A nonzero velocity should win against any threshold. Finally, the setter should accept 0 and 0.95f, and reject -0.1f, 1 and NaN while leaving the earlier value in force.

@@ -2,7 +2,9 @@
  * Drives a drawer of one gravity inside a DrawerContainer through drag callbacks. Edge drags
  * capture an unlocked drawer, and capturing one drawer closes the drawer on the other side.
  * Position changes turn the drawer's left into a visible fraction, and releases settle it fully
- * open or hidden. dragHelper is not set in the constructor; it must be assigned before any
+ * open or hidden. A release without horizontal velocity opens the drawer only if its visible
+ * fraction is above a threshold, which is 0.5 unless setOpenThreshold changes it for this
+ * callback. dragHelper is not set in the constructor; it must be assigned before any
  * capture, state, edge-drag or release callback runs.
  */
 package app.core;
@@ -14,11 +16,25 @@
     public DragHelper dragHelper;
     public final IndexedRunnable closeRunnable;
     public final DrawerContainer drawerLayout;
+    // Visible fraction a drawer must exceed to settle open when released without velocity.
+    private float openThreshold;
 
     public DrawerDragCallback(final DrawerContainer drawerLayout, final int gravity) {
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new IndexedRunnable(this, 15);
         this.gravity = gravity;
+        this.openThreshold = 0.5f;
+    }
+
+    public final void setOpenThreshold(final float openThreshold) {
+        // Accepts 0 up to but not including 1. At 0, any visible part is enough to open. At 1, a
+        // fully open drawer, whose offset is 1, would not be above the threshold and would hide
+        // when released without velocity. The negated test rejects NaN as well.
+        if (!(openThreshold >= 0.0f && openThreshold < 1.0f)) {
+            throw new IllegalArgumentException("Open threshold must be at least 0 and below 1: " + openThreshold);
+        }
+        // The value is read on release, so setting it during a drag affects that drag.
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -118,14 +134,15 @@
         final int width = view.getWidth();
         int n3;
         // A gravity 3 drawer settles open at 0 when n > 0 and hidden at -width when n < 0. When n
-        // is 0, it opens only if the offset is above 0.5. The other side mirrors this: n < 0, or n
-        // = 0 with offset above 0.5, settles at containerWidth - width, otherwise at
-        // containerWidth.
+        // is 0, it opens only if the offset is above openThreshold. The other side mirrors this:
+        // n < 0, or n = 0 with offset above openThreshold, settles at containerWidth - width,
+        // otherwise at containerWidth. With threshold 0.25, an offset of 0.4 opens and one of
+        // exactly 0.25 hides. The threshold plays no part when n is not 0.
         if (drawerLayout.hasGravity(view, 3)) {
             if (!(n > 0.0f)) {
                 n3 = -width;
                 if (n == 0.0f) {
-                    final boolean b2 = b > 0.5f;
+                    final boolean b2 = b > this.openThreshold;
                     n3 = -width;
                     if (b2) {
                         n3 = 0;
@@ -139,7 +156,7 @@
         else {
             int width2;
             width2 = (width2 = drawerLayout.getWidth());
-            if (n < 0.0f || (n == 0.0f && b > 0.5f)) {
+            if (n < 0.0f || (n == 0.0f && b > this.openThreshold)) {
                 width2 = width2 - width;
             }
             n3 = width2;
